Once the user denies location permission and ticks "不再提示", the app is told NOT_ASK, but LocationUtil offers nothing to do next. Callers need a way to take the user to this app's system settings page, and to know if that page cannot be opened.

The subscription in requestPermission reports a denial in one of two ways. RATIONALE means the system dialog can still be shown again, while NOT_ASK means the user has chosen not to be asked. After NOT_ASK, another call to requestPermission is no help, because Android answers without showing a dialog. The only way left to grant location is the application details page in system settings, and nothing next to that branch opens it. WisdomH5LocationPlugin handles RATIONALE and GRANTED by name, so NOT_ASK is probably where its users get stuck.

I add openPermissionSettings to LocationUtil as a separate function. Opening settings directly from the NOT_ASK branch would be shorter, but it would pull the user out of the app without warning and change what existing callers get. As a separate call, it lets the caller explain first and then send the user there. The callback still delivers the same three states under the same conditions.

The function starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from activity.packageName. For an app whose package is com.example.app, the URI is package:com.example.app, so the page shown belongs to this app and not to the general settings list. Today a permanent denial yields NOT_ASK and stops there. With the change it still yields NOT_ASK, and a following openPermissionSettings call starts the page and returns true. Some stripped-down devices may have no activity for that action. There, startActivity throws ActivityNotFoundException, which I catch and print before returning false, so the caller can show its own hint.

A true result only means that the page was started, not that the permission was granted, so callers have to check the permission again when the user comes back. The doc comment says so. A test should pin down the intent's action and its package URI, the true result on a normal start, and the false result when startActivity throws ActivityNotFoundException.

@@ -9,8 +9,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
@@ -100,4 +103,24 @@
                     }
                 }
     }
+
+    /**
+     * 打开本应用的系统设置页，供用户在勾选『不再提示』后手动开启定位权限
+     *
+     * Returns false when the device has no such page. True only means the page was started, so the
+     * permission has to be checked again once the user comes back.
+     */
+    fun openPermissionSettings(activity: Activity): Boolean {
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+        )
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
